The tests only cover a detail screen that comes back with RESULT_OK. Nothing checks that a cancelled detail screen leaves the review alone, so the list could copy stray reply counts without any test failing. Add that case and share the code that opens a row's detail screen.

Today reviewDetailResultReachesTheList does all the work of opening a detail screen inline. It takes the RecyclerView from fragment.ptrRecycleView, scrolls to position 2 and waits until findViewByPosition(2) is laid out. Then it clicks comment_list_item_root and reads the intent back through getNextStartedActivityForResult. Only after that does it feed the result in with RESULT_OK and assert that replyTimes 9 becomes the reply count of data item 1. The other side of the contract is never checked: a detail screen that is backed out of must not touch the review. A list that ignores the result code would pass every test we have.

Adding a second test means repeating those scroll, wait and click steps, so I am moving them into a small instance helper. It takes the activity and a row position and returns the started intent. It has to be an instance method and not static like launch and fragment, because it calls waitFor, which probably lives on ServerTest as an instance method. The comment about rows not being laid out moves with the code it explains. The OK test keeps its fragment local, because its final assertion still reads fragment.mAdapter.

The new test launches the same id and sku and waits for more than five items, like launchShowsTheFirstPageAndClosesOnBack and reviewDetailResultReachesTheList. It records getReplyCnt of data item 1 before opening row 2. Then it sends RESULT_CANCELED carrying replyTimes 9 and asserts the count is unchanged. I hold the before value in a long so the comparison works whether the getter returns int or long.

If the server fixture ever gave that review a reply count of 9, the test would pass no matter what the list did. So I first assert that the count is not 9, and that keeps the test meaningful. Example: if item 1 starts with a count of 3 and a cancelled result carries 9, the count must stay 3. With RESULT_OK, the existing test still expects 9.

@@ -59,22 +59,40 @@
         assertTrue(launch(100001, "").isFinishing());
     }
 
+    /** Clicks the row at position and returns the intent the detail screen was started with. */
+    private Intent openDetail(CommentListActivity activity, int position) {
+        RecyclerView list = fragment(activity).ptrRecycleView.getRefreshableView();
+        // Scrolled into view first, since findViewByPosition returns null for rows that are not
+        // laid out.
+        list.scrollToPosition(position);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.comment_list_item_root).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void reviewDetailResultReachesTheList() {
         CommentListActivity activity = launch(100001, "100001");
         waitFor(() -> fragment(activity).mAdapter != null && fragment(activity).mAdapter.getData().size() > 5);
         CommentListFragment fragment = fragment(activity);
-        RecyclerView list = fragment.ptrRecycleView.getRefreshableView();
-        // Scrolled into view first, since findViewByPosition returns null for rows that are not
-        // laid out.
-        list.scrollToPosition(2);
-        waitFor(() -> list.getLayoutManager().findViewByPosition(2) != null);
-        list.getLayoutManager().findViewByPosition(2).findViewById(R.id.comment_list_item_root).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent detail = openDetail(activity, 2);
         // receiveResult hands the detail screen's answer back as if it had finished. The list must
         // copy replyTimes 9 onto the review at data index 1.
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK,
                 new Intent().putExtra("replyTimes", 9).putExtra("isCanPraise", true).putExtra("praiseCnt", 1));
         assertEquals(9, ((CooComment) fragment.mAdapter.getData().get(1)).getReplyCnt());
     }
+
+    @Test
+    public void cancelledReviewDetailLeavesTheListAlone() {
+        CommentListActivity activity = launch(100001, "100001");
+        waitFor(() -> fragment(activity).mAdapter != null && fragment(activity).mAdapter.getData().size() > 5);
+        CommentListFragment fragment = fragment(activity);
+        long before = ((CooComment) fragment.mAdapter.getData().get(1)).getReplyCnt();
+        // A count of 9 already would make the check below pass whatever the list does.
+        assertTrue(before != 9);
+        Intent detail = openDetail(activity, 2);
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, new Intent().putExtra("replyTimes", 9));
+        assertEquals(before, ((CooComment) fragment.mAdapter.getData().get(1)).getReplyCnt());
+    }
 }
